When a step in the Focus tab test never happens, the failure says almost nothing. If the recommended painter is not listed, the wait quietly runs out and the test dies on a NullPointerException a few lines later. A note missing from the feed gives a bare assertion error, and a tip that opens no dialog or screen ends in another null. A failing step should report, at the point where it goes wrong, what was expected and which texts were on screen. All present checks must stay, and this reporting should have a test of its own.

The first test is one long path: follow a painter, see the follow land, see the toast, see the note in the feed, then tip twice. Each step depends on the one before it, so the most useful thing a failure can say is which step broke. The present lines lose exactly that, because `waitFor` treats running out of time the same way as success. Its loop ends when the condition holds or when the clock reaches the deadline, and the caller is not told which of the two it was.

The painter step shows the cost. Suppose the list loads without Whale Painter. The wait runs its 10000 ms and returns, `byText` gives null for the nickname, and `row.findViewById(R.id.board_add_focus)` throws a NullPointerException. The stack trace points at the climb to the row, as if the row lookup were at fault, when the real news is that the painter was never listed.

With the new lines the same input stops inside the wait. The message reads "waited 10000 ms for Whale Painter among the recommended painters; on screen: [...]", with the shown texts between the brackets. Whoever reads it can tell an empty list from one filled with other painters, which matters because the comment there already says that painters from other tests may come first.

The other waits have milder forms of the same fault. The follow wait and the feed wait are each followed by an `assertTrue` without a message, so they fail in the right place but explain nothing. The toast wait is followed by a call on `getLatestToast().getView()`, which is a NullPointerException if no toast came. I give each wait a short phrase for its step and the root view to describe. The assertions after them stay as they are, even where the wait now fails first.

I considered keeping `waitFor` quiet and only putting messages on the assertions that follow. That needs an extra assertion after the painter wait and after the toast wait, and every later wait would have to remember the same pairing. Failing in the wait covers all of them in one place, and it makes the step name a required argument, so a new wait cannot be written without one.

One caller relies on the quiet timeout. `tip` calls `waitFor(() -> false, 300)` only to let the main looper run for about 300 ms, and under the new rule that would always fail. It is not a wait for anything, so it gets its own helper, `pump`, which runs the same rounds until the time is up. The round itself, 100 ms of simulated time followed by a 20 ms real sleep, moves into one method that both loops share, so the pacing stays the same.

The order of checks at the deadline deserves care. The loop asks the condition first and looks at the clock only when the condition is unmet. A condition that becomes true in the last round therefore still passes, even if the deadline has gone by in the meantime, just as the present loop followed by an assertion would have passed. A condition that already holds returns without pumping at all, even with a limit of 0 ms.

The climb from a text to its row is written twice with the same shape, once for the follow button and once for the reward control. Both start from a `byText` result that may be null, and both cast `getParent()` to `View` without looking. If no ancestor holds the control, the climb passes the window's top view, whose parent is not a `View`, and ends in a ClassCastException. I fold the two into `inRowOf`, which returns the control and reports either case by name: the text is not on the page, or nothing around it holds the control.

I keep the rule of the climb unchanged: the first ancestor that holds the control wins. This does mean that if a painter's own row lacked the button, the climb could reach the list and pick up a neighbour's button. Stopping at the list would close that, but it rests on how the rows are nested in both lists, which I would have to check first. For the painter step, the wait for whaler in the follows of focus1 catches a wrong click anyway.

In `tip`, a click that opens no dialog leaves `getLatestDialog()` null, and a dialog of some other kind would give null for `btn_reward`. Both now get an assertion with a message. I do not demand that the dialog be a different object from the one of the previous tip, since the page may well keep one and show it again, and the test has no business forbidding that.

The two started screens have the same weakness. `getNextStartedActivity()` returns null when nothing was started, and both uses go straight on to `getComponent()`. I hold each result in a variable and assert that it exists, with the coin balance in the message. With 10 coins and no screen, the failure becomes "no screen opened after tipping with 10 coins" instead of a NullPointerException. The checks on the class names, on the 25 coins and on the jid keep their values.

The description of the screen comes from `texts`, which already returns a fresh list. I drop empty strings from it, because blank labels only add commas to the message. It is built when a step has failed, or just before an `assertNotNull`, where one extra walk of the view tree costs little. I leave the latest toast out: the test can cast the view of the toasts it expects to a TextView, but an unexpected toast may have another layout, and a failure report must not crash while it is being written.

Since the helpers now decide whether the test fails, they need a check of their own; a `waitFor` that went quiet again would not be noticed while everything passes. The new test uses a bare `Activity` with a single label, "Reef shark", so it depends on neither the server nor the main page. A wait that never comes true, limited to 300 ms, must fail with both its step and "Reef shark" in the message. That wait also gives the label time to be laid out before the later calls look for it.

The same test then asks `inRowOf` for the reward control of "Blue whale", which is not there, and of "Reef shark", which is there but has no such control around it. The first must say that the text is not on the page, and the second must name `focus_root_reward`. A small `failureOf` helper returns the message of the failure and itself fails if the step passes, so these checks cannot succeed by accident. A condition that is already met is tried with 0 ms, which pins the order of the two checks in the loop.

@@ -5,16 +5,20 @@
  * recommended painter, checks that the follow lands in the server state, waits for the painter's
  * note to appear in the feed, and then tips its author with two different coin balances. The
  * second test calls adapter getView directly, passing the view of position 0 back in as
- * convertView for position 1, which is how a list recycles a row. The private helpers walk the
- * view tree for on-screen texts or a text's view, scroll lists to a nickname, and pump the main
- * looper until a condition holds or time runs out.
+ * convertView for position 1, which is how a list recycles a row. The third test checks the
+ * helpers themselves on a bare activity: a step that goes wrong must say what was expected and
+ * which texts were on screen. The private helpers walk the view tree for on-screen texts, a
+ * text's view or a control in its row, scroll lists to a nickname, and pump the main looper until
+ * a condition holds, failing the test when time runs out.
  */
 package com.lanberix.huabar.new_version.main.focus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -75,28 +79,23 @@
         main.findViewById(R.id.root_focus_page).performClick();
 
         // No follows yet: the tab lists recommended painters (other tests' painters may come first: scroll to it).
-        waitFor(() -> {
+        waitFor("Whale Painter among the recommended painters", root, () -> {
             scrollTo(root, "Whale Painter");
             return byText(root, "Whale Painter") != null;
         });
-        View row = byText(root, "Whale Painter");
-        // The loop climbs from the nickname TextView to the first ancestor that holds a follow
-        // button, which is that painter's row.
-        while (row.findViewById(R.id.board_add_focus) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.board_add_focus).performClick();
-        // waitFor returns quietly on timeout, so the assertion after it is what fails the test.
-        waitFor(() -> state.followsOf("focus1").contains("whaler"));
+        inRowOf(root, "Whale Painter", R.id.board_add_focus).performClick();
+        // A follow that never lands fails inside waitFor, which also tells what the screen shows.
+        waitFor("the follow of whaler by focus1 in the server state", root,
+                () -> state.followsOf("focus1").contains("whaler"));
         assertTrue(state.followsOf("focus1").contains("whaler"));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast after the follow", root, () -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.attentionsuccess),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         // Back on the Focus tab, the followed painter's note is in the feed.
         main.findViewById(R.id.root_main_page).performClick();
         main.findViewById(R.id.root_focus_page).performClick();
-        waitFor(() -> texts(root).contains("Blue whale"));
+        waitFor("the note Blue whale in the feed", root, () -> texts(root).contains("Blue whale"));
         assertTrue(texts(root).contains("Blue whale"));
 
         // Tipping the author 25 coins: with 10 coins the code's own message shows, with 100 the payment opens.
@@ -107,12 +106,15 @@
         tip(root);
         assertEquals(main.getString(R.string.coin_not_enough),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals(MyAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent account = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened after tipping with 10 coins; " + onScreen(root), account);
+        assertEquals(MyAccountActivity.class.getName(), account.getComponent().getClassName());
         // With 100 coins, which covers 25, the payment screen starts with coin 25 and the author's
         // jid, the username with the /HuaLiao suffix.
         SettingsPrefs.putIntPref("my_coins", 100);
         tip(root);
         Intent pay = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened after tipping with 100 coins; " + onScreen(root), pay);
         assertEquals(HBPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(25, pay.getIntExtra("coin", 0));
         assertEquals("whaler/HuaLiao", pay.getStringExtra("jid"));
@@ -137,20 +139,82 @@
         assertEquals("", ((TextView) row.findViewById(R.id.tv_publish_type)).getText().toString());
     }
 
+    /** A step that goes wrong names what was expected and the texts on screen; a met wait just returns. */
+    @Test
+    public void aStepThatGoesWrongSaysWhatWasExpectedAndWhatIsOnScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("Reef shark");
+        screen.setContentView(label);
+        View root = screen.getWindow().getDecorView();
+
+        // The condition is asked before the clock, so one that already holds passes even with no time.
+        waitFor("nothing at all", root, () -> true, 0);
+
+        // This wait also pumps the looper, so the label is laid out for the calls below.
+        String message = failureOf(() -> {
+            waitFor("a painter who never comes", root, () -> false, 300);
+            return null;
+        });
+        assertTrue(message, message.contains("a painter who never comes"));
+        assertTrue(message, message.contains("Reef shark"));
+
+        message = failureOf(() -> inRowOf(root, "Blue whale", R.id.focus_root_reward));
+        assertTrue(message, message.contains("\"Blue whale\" is not on this page"));
+        assertTrue(message, message.contains("Reef shark"));
+
+        message = failureOf(() -> inRowOf(root, "Reef shark", R.id.focus_root_reward));
+        assertTrue(message, message.contains("focus_root_reward"));
+    }
+
+    /** Runs a step that has to fail and returns the message of its failure. */
+    private static String failureOf(java.util.concurrent.Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed although it had to fail");
+    }
+
     /**
      * Taps the reward control on the "Blue whale" row, then presses the reward button in the
-     * dialog that was shown last. The waitFor(() -> false, 300) call never succeeds, so it only
-     * pumps the looper for about 300 ms of wall time to let the tip's effects settle.
+     * dialog that was shown last. The looper is then pumped for about 300 ms of wall time to let
+     * the tip's effects settle.
      */
     private static void tip(View root) throws InterruptedException {
-        View row = byText(root, "Blue whale");
-        while (row.findViewById(R.id.focus_root_reward) == null) {
+        inRowOf(root, "Blue whale", R.id.focus_root_reward).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping the reward control; " + onScreen(root), dialog);
+        View reward = dialog.findViewById(R.id.btn_reward);
+        assertNotNull("the latest dialog has no reward button; " + onScreen(root), reward);
+        reward.performClick(); // 25 is preselected
+        pump(300);
+    }
+
+    /**
+     * Climbs from the view showing the text to the first ancestor that holds a control with that
+     * id, which is the text's row, and returns the control. Fails when the text is not on the page
+     * or no ancestor holds the control.
+     */
+    private static View inRowOf(View root, String text, int id) {
+        View row = byText(root, text);
+        assertNotNull("\"" + text + "\" is not on this page; " + onScreen(root), row);
+        while (row.findViewById(id) == null) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("no " + root.getResources().getResourceEntryName(id)
+                        + " around \"" + text + "\"; " + onScreen(root));
+            }
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.focus_root_reward).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_reward).performClick(); // 25 is preselected
-        waitFor(() -> false, 300);
+        return row.findViewById(id);
+    }
+
+    /** The non-empty texts on screen, worded for a failure message. */
+    private static String onScreen(View root) {
+        List<String> shown = texts(root);
+        shown.removeIf(String::isEmpty);
+        return "on screen: " + shown;
     }
 
     private static List<String> texts(View v) {
@@ -229,20 +293,40 @@
         return null;
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        waitFor(done, 10000);
-    }
-
-    /**
-     * Each round advances the main looper by 100 ms of simulated time, then sleeps 20 ms of real
-     * time so server replies on other threads can post their results. The deadline is counted in
-     * wall-clock time, and reaching it ends the wait without failing.
-     */
-    private static void waitFor(java.util.function.BooleanSupplier done, long ms) throws InterruptedException {
+    private static void waitFor(String step, View root, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        waitFor(step, root, done, 10000);
+    }
+
+    /**
+     * Pumps the main looper until the condition holds. The deadline is counted in wall-clock time,
+     * and reaching it with the condition unmet fails the test with the step and the texts on screen.
+     */
+    private static void waitFor(String step, View root, java.util.function.BooleanSupplier done, long ms)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + ms + " ms for " + step + "; " + onScreen(root));
+            }
+            pumpOnce();
+        }
+    }
+
+    /** Pumps the main looper for that much wall-clock time, waiting for nothing in particular. */
+    private static void pump(long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            pumpOnce();
+        }
+    }
+
+    /**
+     * Advances the main looper by 100 ms of simulated time, then sleeps 20 ms of real time so
+     * server replies on other threads can post their results.
+     */
+    private static void pumpOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(20);
     }
 }
